The delete confirmation dialog can only be customised after it has been shown. Until then getCourseView() returns null, so a caller has to show the default question first and then change the views by hand. The dialog also gives the delete button no behaviour, so every caller must supply click tracking and closing.

Let callers choose the question, both button labels and the delete action on the dialog itself, before or after showing it. Passing null for a text restores its default. A delete action supplied this way should be tracked and run after the dialog closes. Existing callers must see no difference.

The root of the awkwardness is timing. The content view is built inside onCreate, and the comment on getCourseView() says outright that it returns null until onCreate has run, which happens when the dialog is first shown. Any text or click behaviour a caller wants therefore has to go in after show(), through the public fields of the returned view. A caller who does the natural thing, configuring first and showing second, dereferences null.

The exam, download, login and region screens all construct a CourseDialog and then fetch its CourseView, so this is the ordinary way the class is used. They probably call show() between those two steps, since the getter would otherwise give them nothing, and that order has to keep working exactly as it does now. I treat getCourseView() and the view's public fields as fixed, and whatever I add sits beside them.

The second gap is the delete button. In onCreate only the cancel button gets a listener, and that listener does three useful things: it reports the click to ViewClickTracker, dismisses the dialog, and keeps an exception from dismiss() from escaping. Nothing equivalent exists for delete, so each caller has to remember all of that. A dialog that asks for confirmation should be able to take the confirmed action directly and handle the closing itself.

The obvious alternative is to build the CourseView in the constructor, so the getter never returns null. I don't like that, because it changes when the view is inflated and what the getter promises, and someone may use the null result to tell whether the dialog has been created. It would also leave the delete button as unhelpful as before. Another option is extra constructor parameters, but three texts and an action make an unreadable argument list, and they could not be changed later.

So the dialog keeps the wanted values in its own fields and offers setters: setMessageText, setDeleteText, setCancelText and setOnDeleteClickListener. Each one stores its value and, if the view already exists, applies it at once. onCreate copies the stored texts into the view as soon as it is constructed, before setContentView. That makes the order of configuring and showing irrelevant, which is the point of the whole exercise.

The stored texts need a starting value, and the present wording has to remain the default. The three literals now sit in the code that builds the views. I move them into constants on the dialog and use them both for the fields and in the view. CourseView is a public inner class, so it should still come up with sensible text when someone builds one without going through onCreate; that is why the setText calls stay there instead of disappearing.

Null needs a defined meaning. TextView would show an empty string for it, and a confirmation with an empty question or a blank button is never what anyone wants. I let null bring back the default, both before and after showing, so a dialog instance that is reused with a special question can be returned to the normal one. An empty string is still taken literally, because the caller asked for it explicitly.

Take a caller that wants the question "Clear all downloads?" and sets it before show(). Today the only route is getCourseView().messageView, and getCourseView() yields null at that moment, so the call fails with a NullPointerException. With the new setter the string goes into messageText, courseView is still null so nothing else happens, and onCreate then puts that string into messageView. If the same caller later passes null while the dialog exists, messageText becomes "请确定要删除吗？" again and the view is updated immediately.

For the delete action I take a View.OnClickListener, the type the button itself accepts, so a listener a screen already has can be handed over. The dialog wraps it: track the click, dismiss, then call the listener with the same view. Dismissing first is deliberate. The action may well finish the activity or open another screen, and closing a dialog after its window's owner has gone is the kind of situation in which dismiss() throws. It also means a failing action does not leave the question standing on screen.

One consequence is worth stating in the documentation of that setter: since the dialog reports the click, a listener moved over from a direct setOnClickListener should drop its own tracking call, or the tap is reported twice. Its own dismiss() call, if it has one, becomes redundant but does no harm, because dismissing a dialog that is no longer showing does nothing.

Compatibility hangs on what happens when nobody supplies an action. Calling setOnClickListener makes a view clickable even when the argument is null, so onCreate must leave the delete button alone unless an action has been stored. With that check, a screen that never uses the setters gets the same texts and an untouched delete button, and a listener it attaches through getCourseView().deleteButton after showing is the only one there. If a screen mixes both routes, the last one to set the listener wins, as with any view. Passing null after the view exists clears whatever listener the button has.

Both buttons now need the guarded dismissal, so I pull the try and catch out of the cancel handler into a small private method and call it from both. The cancel path keeps its behaviour: the click is tracked first, dismiss() is attempted, and an exception prints a stack trace and goes no further. I keep the guard around dismiss() only. An exception from the caller's delete action should surface and not be swallowed by a dialog that knows nothing about it.

Two comments stop being accurate and have to follow. The class description says the dialog wires up only the cancel button and that callers go through getCourseView() for everything else. The remark in onCreate explains that cancelButton is used right after the view is created; now the message and both buttons are used there, so the requirement that CourseView creates its children during construction covers all three. The window width and gravity are not involved and stay as they are.

Tests should pin the order independence first: texts set before show() appear in the three views, texts set afterwards appear at once, and null gives the default in both cases. For delete, a test should check that the dialog is no longer showing by the time the listener runs, that the listener receives the button, and that replacing the listener after showing means only the new one is called. A last case should show a dialog with nothing configured and confirm that the default texts are there and that the delete button has no listener, since that is what the existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog whose content is a CourseView built in code: a message, a
  * horizontal divider, and a row with delete and cancel buttons split by a vertical divider. The
- * dialog wires up only the cancel button, which dismisses it. Callers reach the delete button and
- * the message through getCourseView() to add their own behaviour and text.
+ * cancel button dismisses the dialog. Callers can set the message, both button labels and the
+ * delete action on the dialog, before or after it is shown. Once it has been shown, the views can
+ * also be reached directly through getCourseView().
  */
 package com.obdera.accmobile.jijiao.view;
 
@@ -21,7 +22,16 @@
 
 public class CourseDialog extends BaseDialog {
 
+	private static final String DEFAULT_MESSAGE = "请确定要删除吗？";
+	private static final String DEFAULT_DELETE_TEXT = "删除";
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+
 	private CourseView courseView;
+	// The views do not exist until onCreate runs, so the dialog keeps what callers set earlier.
+	private CharSequence messageText = DEFAULT_MESSAGE;
+	private CharSequence deleteText = DEFAULT_DELETE_TEXT;
+	private CharSequence cancelText = DEFAULT_CANCEL_TEXT;
+	private View.OnClickListener onDeleteClickListener;
 
 	public CourseDialog(Context context) {
 		super(context);
@@ -32,14 +42,58 @@
 	 */
 	public CourseView getCourseView() {
 		return courseView;
+	}
+
+	/**
+	 * Sets the question above the buttons, before or after showing. Null restores the default.
+	 */
+	public void setMessageText(CharSequence text) {
+		messageText = text == null ? DEFAULT_MESSAGE : text;
+		if (courseView != null) {
+			courseView.messageView.setText(messageText);
+		}
+	}
+
+	/**
+	 * Sets the delete button's label, before or after showing. Null restores the default.
+	 */
+	public void setDeleteText(CharSequence text) {
+		deleteText = text == null ? DEFAULT_DELETE_TEXT : text;
+		if (courseView != null) {
+			courseView.deleteButton.setText(deleteText);
+		}
+	}
+
+	/**
+	 * Sets the cancel button's label, before or after showing. Null restores the default.
+	 */
+	public void setCancelText(CharSequence text) {
+		cancelText = text == null ? DEFAULT_CANCEL_TEXT : text;
+		if (courseView != null) {
+			courseView.cancelButton.setText(cancelText);
+		}
+	}
+
+	/**
+	 * Sets the action of the delete button, before or after showing. The dialog tracks the click
+	 * and dismisses itself before calling the listener, so the listener must not track it again.
+	 */
+	public void setOnDeleteClickListener(View.OnClickListener listener) {
+		onDeleteClickListener = listener;
+		if (courseView != null) {
+			bindDeleteButton();
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// cancelButton is used right after this line, so CourseView must create its buttons while
-		// it is being constructed.
+		// The message and both buttons are used right after this line, so CourseView must create
+		// them while it is being constructed.
 		courseView = new CourseView(getContext());
+		courseView.messageView.setText(messageText);
+		courseView.deleteButton.setText(deleteText);
+		courseView.cancelButton.setText(cancelText);
 		setContentView(courseView);
 		// The dialog is three quarters of the display width, e.g. 810px on a 1080px display.
 		initWindow(getWindow().getWindowManager()
@@ -49,15 +103,40 @@
 			@Override
 			public void onClick(View v) {
 				ViewClickTracker.onClick(v);
-				try {
-					// If dismissing throws, the exception only prints a stack trace and is not
-					// passed on.
-					CourseDialog.this.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dismissFromButton();
 			}
 		});
+		// Without an action the delete button is left untouched for callers to wire up themselves.
+		if (onDeleteClickListener != null) {
+			bindDeleteButton();
+		}
+	}
+
+	private void bindDeleteButton() {
+		final View.OnClickListener listener = onDeleteClickListener;
+		if (listener == null) {
+			courseView.deleteButton.setOnClickListener(null);
+			return;
+		}
+		courseView.deleteButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ViewClickTracker.onClick(v);
+				// Dismiss first, because the action may finish the activity that owns the window.
+				dismissFromButton();
+				listener.onClick(v);
+			}
+		});
+	}
+
+	private void dismissFromButton() {
+		try {
+			// If dismissing throws, the exception only prints a stack trace and is not passed on.
+			dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -77,7 +156,7 @@
 			messageView = new TextView(context);
 			messageView.setGravity(Gravity.CENTER);
 			messageView.setTextColor(Color.parseColor("#3f3f3f"));
-			messageView.setText("请确定要删除吗？");
+			messageView.setText(DEFAULT_MESSAGE);
 			messageView.setPadding(0, scale(50), 0, scale(50));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -114,7 +193,7 @@
 			deleteButton = new TextView(context);
 			deleteButton.setGravity(Gravity.CENTER);
 			deleteButton.setTextColor(Color.parseColor("#3f3f3f"));
-			deleteButton.setText("删除");
+			deleteButton.setText(DEFAULT_DELETE_TEXT);
 			deleteButton.setPadding(0, scale(12), 0, scale(12));
 			// Equal weights of 1 give delete and cancel the same share of the row, one on each
 			// side of the divider.
@@ -125,7 +204,7 @@
 			cancelButton = new TextView(context);
 			cancelButton.setGravity(Gravity.CENTER);
 			cancelButton.setTextColor(Color.parseColor("#008de9"));
-			cancelButton.setText("取消");
+			cancelButton.setText(DEFAULT_CANCEL_TEXT);
 			cancelButton.setPadding(0, scale(12), 0, scale(12));
 			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1);
